A site or group disappears from the site list as soon as none of its own devices is shown. That happens when offline devices are hidden and everything in the group is offline, or when a site keeps all its devices in nested groups, so its overall counts never appear. Callers of the site list should be able to ask for a group's header to stay whenever the group, or any group below it, holds a device the list could show. Groups with no devices at all should still be left out. Existing callers must get the same list as today.

The header of a group is tied to its first listed device. `addGroupItem` starts with `initHeader` set to true, and the header goes in through whichever sensor or camera is added first. If no device gets that far, nothing stands for the group in the list. That suits a plain device list, but it also hides the fact that the group exists.

Two ordinary cases run into this. Under `HIDE_OFFLINE_DEVICES`, a group whose devices are all offline adds no item and therefore no header. The second case does not depend on the filter: a site that only organises nested groups has no sensors or cameras of its own, so it never gets a header. The second case is the more awkward one, because a top-level header is the one whose counts include every nested group.

I want this to be a choice for the caller, so I add a `keepGroupHeaders` parameter that defaults to false. Making it the new behaviour for everyone would put extra rows into existing lists. The organisation search, for instance, calls `getItemListBySites` with six positional arguments and relies on defaults for the rest. With the new parameter last and defaulted, that call still compiles and takes the same path as before. `addGroupItem` is public too, so it gets the parameter in the same position and with the same default.

With the option on, the header goes in before any device is looked at, and `initHeader` drops to false. The two filter branches can then stay as they are: they already pass `initHeader` along, so a false value means they add devices without a second header. The alternative is to add the header after the `when` if `initHeader` is still true. That gives the same order, but the header would then have two possible entry points during one call, and the up-front version is easier to follow.

The header step also has to sit outside the `group.isEmpty()` check. A site with only nested groups may well count as empty there, and it is exactly the site I want to keep. Placing the step first means the result does not depend on how `isEmpty` treats nested groups.

Keeping a header for every visited group would go too far, since a group with no devices anywhere would become a bare row that leads nowhere. So I add a private check, `hasAnyDevice`, which looks for a resolvable camera in the group, then for a resolvable sensor, and then descends into `nestedCameraGroupList`. It ignores status on purpose, because an offline device is precisely what the filter hides. Ids that cannot be resolved do not count, and sensors count only when `enableSensor` is true, because the list leaves them out otherwise. Reusing the camera counters for this decision would miss a group that holds only sensors.

Take a top-level site with no devices of its own and one nested group of three resolvable cameras, under `SHOW_ALL`. Today the list has four entries: the nested group's header and three cameras. With `keepGroupHeaders` true it has five, because the site's header comes first. Now take a group with three offline cameras and no sensors under `HIDE_OFFLINE_DEVICES`. Today it adds nothing; with the option it adds one header and no cameras. With the option left false, both results are the same as today.

The flag has to travel through `recurseNestedCameraGroup`, both into its `addGroupItem` call and into the call for each nested group, or only the top level would respect it. The `siteAdminOnly` condition still decides whether a group is added at all, so a group skipped for lack of admin rights gets no header from the new option either. An admin group can keep its header because of devices in a nested group that is itself skipped. I accept that, since a top-level group's counts already take in every nested group.

Some details need care. A filter value other than the two handled ones still adds no device, but with the option on it can now yield a header, so the comment on `addGroupItem` has to say so. The file's opening comment and the remark about offline sensors keeping `initHeader` true also stop being accurate and need rewording. The offline count is probably reported as 0 while offline devices are hidden, so a fully offline group would show zero for both counts; I leave the counting alone, but that display should be checked.

Tests should pin down the two examples above with the option on and off. They should also cover a group with one online camera and the option on, which must give exactly one header followed by the camera. A group whose only ids cannot be resolved should add nothing, and a group with only sensors should keep its header only when `enableSensor` is true. One more case with a device two levels below the site would show that the check and the flag both reach past the first nested level.

@@ -4,8 +4,10 @@
  * recurseNestedCameraGroup, which hands every group that passes the optional admin check to
  * addGroupItem and then descends into its nested groups. addGroupItem filters the group's sensors
  * and cameras by the device status filter and inserts one header just before the group's first
- * added item, so a group with no shown device gets no header. Header counts come from camera
- * status in AppState, and a top-level group's counts include every nested group.
+ * added item, so a group with no shown device gets no header. Callers that pass keepGroupHeaders
+ * as true also get a header for such a group, provided that it or a group below it holds a device
+ * the list could show. Header counts come from camera status in AppState, and a top-level group's
+ * counts include every nested group.
  */
 package com.meltelin.android.sites.helper
 
@@ -47,7 +49,8 @@
         adminRepository: AdminRepository,
         streamStateListener: CameraPlayer.StreamStateListener? = null,
         selectModeOnly: Boolean = false,
-        siteAdminOnly: Boolean = false
+        siteAdminOnly: Boolean = false,
+        keepGroupHeaders: Boolean = false
     ): List<SitesItem> {
         val items = mutableListOf<SitesItem>()
         for (site in sites) {
@@ -63,7 +66,8 @@
                 adminRepository = adminRepository,
                 streamStateListener = streamStateListener,
                 selectModeOnly = selectModeOnly,
-                siteAdminOnly = siteAdminOnly
+                siteAdminOnly = siteAdminOnly,
+                keepGroupHeaders = keepGroupHeaders
             )
         }
         return items
@@ -74,7 +78,11 @@
      * header goes in through whichever item is added first, and initHeader then drops to false.
      * For example, a group with 2 sensors and 3 cameras under SHOW_ALL with sensors enabled yields
      * a header, 2 sensor items and 3 camera items, 6 entries in all. An empty group, or any filter
-     * value other than the two handled here, adds nothing.
+     * value other than the two handled here, adds no device and by default no header either.
+     *
+     * With keepGroupHeaders true the header goes in before any device is looked at, as long as
+     * hasAnyDevice finds a device in the group or below it. The group then keeps its header even
+     * when none of its own devices is shown, whatever the filter value.
      */
     @Synchronized
     fun addGroupItem(
@@ -88,10 +96,17 @@
         deviceStatusFilter: DeviceStatus,
         adminRepository: AdminRepository,
         streamStateListener: CameraPlayer.StreamStateListener? = null,
-        selectModeOnly: Boolean = false
-    ) {
+        selectModeOnly: Boolean = false,
+        keepGroupHeaders: Boolean = false
+    ) {
+        var initHeader = true
+        // Done outside the isEmpty check, so that a site whose devices all sit in nested groups
+        // can keep its header too.
+        if (keepGroupHeaders && hasAnyDevice(group, sensorManager, enableSensor)) {
+            addHeader(context, list, group, deviceStatusFilter, selectModeOnly)
+            initHeader = false
+        }
         if (!group.isEmpty()) {
-            var initHeader = true
             when (deviceStatusFilter) {
                 DeviceStatus.SHOW_ALL -> {
                     if (enableSensor) {
@@ -137,9 +152,9 @@
                         val sensors =
                             group.sensorIds.mapNotNull { sensorManager.getSensorById(it) }
                         for (widget in sensors) {
-                            // Offline sensors are left out and keep initHeader true, so if every
-                            // sensor is offline the header comes in with the first online camera
-                            // instead.
+                            // Offline sensors are left out and do not touch initHeader, so if every
+                            // sensor is offline a header that is still due comes in with the first
+                            // online camera instead.
                             if (widget.isOnline) {
                                 addSensorItem(
                                     context,
@@ -195,7 +210,8 @@
         adminRepository: AdminRepository,
         streamStateListener: CameraPlayer.StreamStateListener? = null,
         selectModeOnly: Boolean = false,
-        siteAdminOnly: Boolean = false
+        siteAdminOnly: Boolean = false,
+        keepGroupHeaders: Boolean = false
     ) {
         // With siteAdminOnly false every group is added; with it true only groups for which
         // AdminCache reports admin rights are added.
@@ -211,7 +227,8 @@
                 deviceStatusFilter = deviceStatusFilter,
                 adminRepository = adminRepository,
                 streamStateListener = streamStateListener,
-                selectModeOnly = selectModeOnly
+                selectModeOnly = selectModeOnly,
+                keepGroupHeaders = keepGroupHeaders
             )
         }
         // Nested groups are visited even when this group was skipped above, so an admin subgroup
@@ -229,8 +246,29 @@
                 adminRepository = adminRepository,
                 streamStateListener = streamStateListener,
                 selectModeOnly = selectModeOnly,
-                siteAdminOnly = siteAdminOnly
+                siteAdminOnly = siteAdminOnly,
+                keepGroupHeaders = keepGroupHeaders
             )
+        }
+    }
+
+    /**
+     * Tells whether the group or any group below it holds a device that can be resolved, online or
+     * not. Sensors count only when enableSensor is true, because they are never listed otherwise.
+     */
+    private fun hasAnyDevice(
+        group: CameraGroup,
+        sensorManager: SensorManager,
+        enableSensor: Boolean
+    ): Boolean {
+        if (group.cameraIds.any { cameraId -> AppState.getCameraById(cameraId) != null }) {
+            return true
+        }
+        if (enableSensor && group.sensorIds.any { sensorManager.getSensorById(it) != null }) {
+            return true
+        }
+        return group.nestedCameraGroupList.any { nestedGroup ->
+            hasAnyDevice(nestedGroup, sensorManager, enableSensor)
         }
     }
 
